Argument checking in Function only accepts an argument whose class is exactly the required class. A function cannot declare that it takes, say, any Number or any Function and still get the checks preEval gives. Instead it must give up validation entirely by leaving requiredArgs null. Subclasses should be able to opt in to accepting subtypes of the declared classes, with the exact check kept as the default.

Today validateArgs walks args alongside requiredArgs and rejects any argument for which arg.getClass().equals(cls) is false. That is strict equality. Declaring Number.class therefore rejects a Double, and declaring Function.class rejects every concrete function, because Function is abstract and no instance ever has exactly that class. A function whose inputs are naturally polymorphic has only one choice now. It can leave requiredArgs null and check nothing, or it can list one concrete class and break as soon as a caller passes a sibling type. Rank and RankQual cast their arguments to Number and Function in eval. Those are exactly the kinds of declarations this check cannot express.

I want a per-subclass opt-in rather than a global switch to isInstance. Some existing functions probably rely on the exact match to tell apart arguments of related types, and their behaviour should not move. A protected method, acceptsSubclassArgs, returning false by default fits how subclasses already configure themselves. They set requiredArgs in their constructor, and here they override one method. A per-position array of flags would be more flexible, but nothing in the class suggests mixed needs within one function, and it would complicate every declaration. I prefer a method to a new field partly because it keeps the instance state of this Serializable class unchanged.

Inside the loop the check becomes a small branch. When acceptsSubclassArgs() is true it uses cls.isInstance(arg), and otherwise it keeps arg.getClass().equals(cls). The count check, the null-args check and all messages stay as they are. There is one edge case: on the exact path a null argument still throws NullPointerException from arg.getClass(), as the existing comment says. On the opt-in path isInstance(null) is false, so a null argument becomes an ordinary FunctionException naming the position. I need to update that comment and the requiredArgs javadoc ("Exact classes expected"), because both become incomplete once the option exists.

Here is an example. A subclass declares requiredArgs = {Number.class} and has one argument, Double 2.0. Under the present lines validateArgs throws "argument 0 has a wrong type, should be class java.lang.Number". Under the new lines, without the override, it throws the same message. With acceptsSubclassArgs() returning true, it passes. A second example is requiredArgs = {Function.class} with a concrete function as the argument. Today it always fails; with the opt-in it passes.

Tests should cover four cases. A default subclass still rejects a subtype with the unchanged message. An opting-in subclass accepts a subtype and still rejects an unrelated type, for example a String where Number is required. An opting-in subclass turns a null argument into a FunctionException instead of a NullPointerException. The argument-count mismatch is still reported before any type check, whichever mode is active.

@@ -15,7 +15,9 @@
 	private String name;
 	protected Vector args;
 	/**
-	 * Exact classes expected, in order; null means any arguments are accepted.
+	 * Classes expected, in order; null means any arguments are accepted. Matching is by exact
+	 * class unless acceptsSubclassArgs returns true, in which case subclasses and
+	 * implementations of each class are accepted as well.
 	 */
 	protected Class[] requiredArgs;
 	protected Object state;
@@ -55,14 +57,30 @@
 			for(Iterator it=args.iterator();it.hasNext();) {
 				Object arg=it.next();
 				Class cls=requiredArgs[i];
-				// Uses exact class equality, so an instance of a subclass of the required class
-				// fails, and a null argument throws NullPointerException here.
-				if(!arg.getClass().equals(cls))
+				// By default uses exact class equality, so an instance of a subclass of the
+				// required class fails, and a null argument throws NullPointerException here.
+				// When acceptsSubclassArgs is true, any instance of the required class passes and
+				// a null argument is reported as a wrong type.
+				boolean matches;
+				if(acceptsSubclassArgs())
+					matches=cls.isInstance(arg);
+				else
+					matches=arg.getClass().equals(cls);
+				if(!matches)
 					throw new FunctionException("Function "+getName()+": argument "+i+" has a wrong type, should be "+cls); 					
 				
 				i++;
 			}
 		}
+	}
+	
+	/**
+	 * Whether validateArgs accepts arguments whose class is a subclass or implementation of the
+	 * class given in requiredArgs. Returns false, keeping the exact class check; subclasses that
+	 * take polymorphic arguments override this to return true.
+	 */
+	protected boolean acceptsSubclassArgs() {
+		return false;
 	}
 		
 	public String getName() {
